Logging out depends on one request that clears the push token, and a single failure, such as a brief loss of connection, leaves the user logged in with only a log entry. Logout should survive short outages, yet still give up and log the error within seconds.

sendEmptyTokenOnServer sends updateProfile with an empty notification_token once. Success goes to executeLogoutSuccessful; any failure goes straight to executeLogError and the chain ends there. For a phone changing networks that is harsh: the user asks to log out, the one request fails, and nothing on this path completes the logout. Sending the request again is safe, because writing the same empty token twice leaves the profile in the same state.

I want two further attempts, the first after 1 second and the second after 2 more. A bare retry(2) would be shorter, but it would fire at once and probably hit the same outage. retryWhen with a timer gives the connection time to return. Reporting the failure to the view would be another route, but it needs a new callback on the view and still leaves the user to repeat the tap. I don't filter by error type: which exceptions the REST layer raises has to be checked first, and a rejected request only costs a few seconds more before it is logged.

Placement matters. The timer fires on a computation thread, so retryWhen has to sit below subscribeOn; each new attempt then passes through Schedulers.newThread() again. It stays above observeOn, so both the result and the final error still arrive on the main thread. The range must hold one number more than the retry count, so that the last failure is passed on as an error rather than the stream simply completing. mSubscription covers the whole chain, so unsubscribing it also drops a pending wait.

If the first request fails and the second succeeds, today the error is logged and the logout never completes; afterwards the logout completes about a second later. If all three fail, the error is logged once, after 3 seconds of waiting plus the requests themselves. Tests should pin down both cases, plus unsubscribing during a wait, with a test scheduler in place of the computation one. MainContainerActivity calls the method without arguments and needs no change.

@@ -11,9 +11,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,16 @@
 public class MainPresenter extends ProfileUpdaterPresenter<MainMvpView> {
 
     public final static String TAG = MainPresenter.class.getSimpleName();
+
+    /**
+     * How many times a failed token request is sent again before the logout is given up.
+     */
+    private final static int LOGOUT_RETRY_COUNT = 2;
+
+    /**
+     * Wait before the first repeat; each later repeat waits this much longer than the one before.
+     */
+    private final static long LOGOUT_RETRY_STEP_SECONDS = 1;
 
     private final DataManager mDataManager;
     private final Logger mLogger;
@@ -79,6 +91,14 @@
         mSubscription = getRestService()
                 .flatMap(restService -> restService.updateProfile(requestObject))
                 .subscribeOn(Schedulers.newThread())
+                // Placed after subscribeOn so that every repeat gets a new thread as well. The
+                // range is one longer than the retry count to pass the last error on.
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, LOGOUT_RETRY_COUNT + 1), (error, attempt) ->
+                                attempt > LOGOUT_RETRY_COUNT
+                                        ? Observable.<Long>error(error)
+                                        : Observable.timer(attempt * LOGOUT_RETRY_STEP_SECONDS, TimeUnit.SECONDS))
+                        .flatMap(delay -> delay))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         profile -> executeLogoutSuccessful(),
